The clock checks on this screen class can only compare readings taken moments apart inside a single call, so a clock set back during a longer stretch of work goes unnoticed. Callers should be able to check the clock against a reading they took earlier, see the familiar message about which way time moved, and get the signed number of milliseconds. Existing checks must keep behaving as they do.

The class comment describes the clock helpers as comparing successive wall-clock readings and printing which way time moved. In checkClockSkew2 the baseline is a local variable, filled from System.currentTimeMillis on the first line and compared on the very next one. The window being watched is therefore almost nothing. The "Time travelling, woo hoo!" message needs the clock to be set back between those two adjacent reads, which hardly ever happens. A caller who wants to know whether the clock jumped while some work was running has no way to supply the reading from before that work, and a void method gives back no amount either.

I want one further helper, checkClockSkewSince, which takes the baseline as an argument and returns the distance as a long. Giving checkClockSkew2 itself a parameter would break anything that calls it with no arguments, so it stays as it is. Storing a baseline in a field is the other obvious route, but the class comment says the class keeps no state and that helpers can be called in any order. Leaving the earlier reading with the caller preserves that, and lets several measurements overlap without disturbing each other.

The new helper reads the clock once, into now, and uses that value for both comparisons and for the result. checkClockSkew2 calls System.currentTimeMillis again for its comparison, which is harmless when only a message comes out. Here a number is returned too, and separate reads could print that time stood still while returning a positive difference. With a single read, the message and the sign of the result agree for any ordinary pair of clock readings.

Suppose a caller holds 5000 and the clock is then set back to 4000. Calling checkClockSkew2 at that point takes 4000 as its own start, and if the next read is also 4000, the less-than test is false and the jump is missed. The new helper given 5000 prints "Time travelling, woo hoo!" and returns -1000. If the clock reads 5250 instead, it prints "Ok, time still moving forward" and returns 250. There is a limit worth stating in its comment: a clock set back by less than the time that has really passed still reads later than the baseline, so it looks like forward movement. Wall-clock readings alone cannot reveal that case.

The class comment needs a sentence about the helper that takes its baseline from the caller, because it differs from its neighbours in both input and result. A test can pass a baseline a minute ahead of the current time and expect a negative result with the time-travel message, then one a minute behind and expect at least 60000 with the forward message. The equal case depends on both readings landing in the same millisecond, so a test should not insist on it; checking that the printed line matches the sign of the returned value is steadier.

@@ -5,7 +5,8 @@
  * successive wall-clock readings and print which way time moved, methods that always throw a
  * wrapped exception, methods that return a fresh Date, and methods that run a short empty loop.
  * The class keeps no state of its own, so the helpers can be called in any order and any number of
- * times.
+ * times. One clock helper, checkClockSkewSince, differs from the rest: it takes its baseline from
+ * the caller and also returns how far the clock has moved since then.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
 
@@ -113,6 +114,30 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span a longer
+     * stretch of work. The clock is read only once, which keeps the printed message and the
+     * returned value in agreement.
+     *
+     * A clock set back by less than the time that has really passed still reads later than start,
+     * so that case is reported as forward movement.
+     *
+     * @param start an earlier value of System.currentTimeMillis
+     * @return the milliseconds from start to the current reading: negative if the clock now reads
+     *         earlier than start, zero if the two match, positive otherwise
+     */
+    long checkClockSkewSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     void checkClockSkew2() {
